A doctor's TOP membership can only be read today. To put a doctor into a clinic's TOP, or take them out, a caller has to build the raw `spec_top` text by hand and hand it to `setSpec_top`. Any slip in that text, such as a wrong separator, a repeated id or an id of zero, silently changes what `getTopByClinic` answers.

The model should let callers add one clinic, remove one clinic, replace the whole list or clear it. `spec_top` must stay in the bracketed text form it is read and stored in. A doctor whose `spec_top` is still null must also be editable.

The TOP membership of a doctor lives in one string field, `spec_top`. `getTop` reads it by stripping every square bracket, splitting on commas with any surrounding whitespace, and keeping only the pieces that parse as integers. The comment gives "[3, 7,12]" as an example: it becomes the list 3, 7, 12, and "[]" or "" become an empty list. Both `getTopByClinic` overloads sit on that list. The one with an argument checks membership when the id is positive. For zero or below it falls back to "is the list non-empty". Because the adapter passes the user's clinic id, a TOP badge shows when that id is in the list.

Reading is fully covered, but writing is not covered at all. The only setter is `setSpec_top`, which takes raw text. To make the doctor a TOP doctor in clinic 5, a caller has to call `getTop`, append 5, and turn the list back into a string. That means knowing the bracket convention, which appears only as a comment inside `getTop`. It gets worse with bad data. Adding an id that is already there produces a repeated id. Removing an id that appears twice leaves one copy behind, so the doctor still counts as TOP. Adding 0 or a negative id stores something `getTopByClinic(int)` can never match, because non-positive ids take the other branch. Yet `getTopByClinic()` would then report the doctor as TOP everywhere, since the list is no longer empty.

I want the class to own both directions. It already parses the format, so it should also produce it. Callers get four operations. `addToTop(int)` and `removeFromTop(int)` return whether anything changed. `setTop(List<Integer>)` replaces the list, and `clearTop()` empties it. All of them write back into `spec_top`, so the persisted field and everything reading it stay in sync. The database layer binds `spec_top` straight into its insert statement, so the string is what gets stored. Writing it back in the same bracketed shape means rows saved after an edit still read the same way as before.

I considered keeping a parsed `List<Integer>` field next to the string. That gives two sources of truth in a `Serializable` bean, plus a new serialized field. It also means `setSpec_top` has to invalidate the list, and callers already use that setter. Keeping the string as the only state is simpler. Each edit reads with `getTop`, changes a fresh list, and formats it back. The cost is a reparse on every edit, which is trivial for a handful of clinic ids.

For the output form I use the `toString` of an `ArrayList`, which gives "[3, 7, 12]" for three ids and "[]" for none. The example in the comment suggests that is the form the data already arrives in. More to the point, it is exactly what `getTop`'s stripping and splitting accept: brackets removed, then split on commas with spaces. The empty case "[]" is already documented as yielding an empty list, so `clearTop` and `getTopByClinic()` agree. I keep this in a tiny private `formatTop`, so the one place that writes the format sits next to a comment naming the one place that reads it.

`setTop` is where normalisation happens, and `addToTop` and `removeFromTop` go through it. It walks the given list and skips null entries and ids of zero or below. It collects the rest in a `LinkedHashSet`, so repeats collapse and the first-seen order stays. A null list counts as empty. Ids of zero or below are dropped because `getTopByClinic(int)` treats them as "any clinic", so no real clinic can have such an id. Storing one would only make the no-argument overload say true for a doctor who is in no real TOP.

`addToTop` refuses non-positive ids and returns false. It also returns false, and leaves `spec_top` untouched, when the id is already present. Otherwise it appends and stores through `setTop`. A side effect is that a stored string which already had repeats or junk ids gets cleaned on the first successful add. I think that is right: the result still answers every positive-id `getTopByClinic` query the same way, apart from the newly added id.

`removeFromTop` needs care in two ways. Calling `remove` on a `List<Integer>` with an `int` selects the positional overload. `removeFromTop(7)` on a three-element list would throw `IndexOutOfBoundsException` instead of removing the id 7. I avoid that overload entirely with `removeAll(Collections.singleton(clinicId))`. That also fixes the second problem: it removes every copy, so "[7, 7]" becomes "[]", not "[7]". If nothing was removed, the method returns false and does not rewrite the field, so an untouched doctor keeps its original text byte for byte.

Null `spec_top` is the remaining edge. The comment says `getTop` requires a non-null value, and I leave that contract alone. Direct `getTop` callers behave as today, and widening that is a separate decision. The editing methods, though, read through a private `currentTop` that treats null as an empty list. So a doctor built with a null `spec_top` can still be put into a TOP: `addToTop(4)` on such a doctor leaves `spec_top` as "[4]". The database code probably passes an empty string rather than null when it has no row, but the constructor takes whatever it is given.

Here are examples with their values. Start from spec_top "[3, 7,12]". Today, getting clinic 5 in means the caller builds something like "[3, 7,12,5]" by hand. With the new methods, `addToTop(5)` returns true and leaves spec_top "[3, 7, 12, 5]". After that, `getTopByClinic(5)` is true and `getTopByClinic(4)` is false. A second `addToTop(5)` returns false and changes nothing. `removeFromTop(7)` returns true and gives "[3, 12, 5]", and `removeFromTop(9)` returns false. Now start from "[7, 7]". `removeFromTop(7)` yields "[]" and `getTopByClinic()` turns false. A naive single `remove` would have left "[7]" and kept the badge.

`setTop` with the values 5, null, 5, 0, 2 stores "[5, 2]". `setTop(null)` and `clearTop()` both store "[]".

Nothing existing changes signature or behaviour. The getters and setters and the constructor are untouched, and so are both `getTopByClinic` overloads. `getFullName` also stays as it is. The adapter and the fragment that read these fields need no change. The new methods add no fields, so serialization of the bean is unaffected. I also update the header comment and the comment in `getTop` so the bracketed form is documented as a two-way contract. `setSpec_top` gets a short note that it stores text verbatim, with no cleaning.

Tests should check several things. Every string the new methods produce should survive a round trip through `getTop`. `addToTop` should reject 0 and negative ids, and adding a duplicate should report false. `removeFromTop` should delete every copy and should not treat its argument as an index, for example removing 1 from "[1, 5]" gives "[5]" rather than "[1]". A null `spec_top` should become "[4]" after adding 4. Finally, `setTop` should drop nulls, repeats and non-positive ids while keeping first-seen order.

@@ -3,12 +3,17 @@
  * degree, with getters and setters for most fields. getTop parses the spec_top text into a list of
  * clinic ids, and both getTopByClinic overloads build on that list, while getFullName joins the
  * first and middle names.
+ * setTop, addToTop, removeFromTop and clearTop edit that list and write it back into spec_top in
+ * the same bracketed form getTop reads, such as "[3, 7, 12]" or "[]", keeping only distinct ids
+ * above zero.
  */
 package ru.norvolin.medi.prod.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Doctor implements Serializable {
@@ -90,13 +95,17 @@
         return spec_top;
     }
 
+    /**
+     * Stores the raw text as given, without any cleaning; setTop and addToTop keep it tidy.
+     */
     public void setSpec_top(String spec_top) {
         this.spec_top = spec_top;
     }
 
     public List<Integer> getTop() {
         // Strips all square brackets, then splits on commas with any surrounding whitespace, so
-        // "[3, 7,12]" becomes "3", "7" and "12"; spec_top must be non-null here.
+        // "[3, 7,12]" becomes "3", "7" and "12"; spec_top must be non-null here. formatTop writes
+        // the list back in this same bracketed form.
         List<String> myList = Arrays.asList(spec_top.replace("[", "").replace("]", "").split("\\s*,\\s*"));
         List<Integer> topList = new ArrayList<>();
         for (String s: myList) {
@@ -127,6 +136,64 @@
         return getTopByClinic();
     }
 
+    /**
+     * Replaces the whole TOP list. Null entries, ids of zero or below and repeats are dropped,
+     * the order of first occurrence is kept, and a null or empty list clears the TOP.
+     * @param clinicIds clinic ids where the doctor is in the TOP
+     */
+    public void setTop(List<Integer> clinicIds) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (clinicIds != null) {
+            for (Integer clinicId : clinicIds) {
+                // Ids of zero or below mean "any clinic" to getTopByClinic, so none is stored.
+                if (clinicId != null && clinicId > 0) {
+                    unique.add(clinicId);
+                }
+            }
+        }
+        spec_top = formatTop(new ArrayList<>(unique));
+    }
+
+    /**
+     * Puts the doctor into the TOP of one clinic.
+     * @param clinicId clinic id, must be above zero
+     * @return true if the list changed, false if the id is not above zero or is already there
+     */
+    public boolean addToTop(int clinicId) {
+        if (clinicId <= 0) {
+            return false;
+        }
+        List<Integer> top = currentTop();
+        if (top.contains(clinicId)) {
+            return false;
+        }
+        top.add(clinicId);
+        setTop(top);
+        return true;
+    }
+
+    /**
+     * Takes the doctor out of the TOP of one clinic, dropping every copy of the id.
+     * @param clinicId clinic id
+     * @return true if the list changed, false if the id was not there
+     */
+    public boolean removeFromTop(int clinicId) {
+        List<Integer> top = currentTop();
+        // removeAll works on values; List.remove(int) would drop an entry by position instead.
+        if (!top.removeAll(Collections.singleton(clinicId))) {
+            return false;
+        }
+        setTop(top);
+        return true;
+    }
+
+    /**
+     * Takes the doctor out of every TOP.
+     */
+    public void clearTop() {
+        spec_top = formatTop(new ArrayList<Integer>());
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -152,4 +219,17 @@
         return String.format("%s %s", getFirst_name(), getMiddle_name());
     }
 
+    private List<Integer> currentTop() {
+        // getTop needs a non-null spec_top, so a doctor without one starts from an empty TOP.
+        if (spec_top == null) {
+            return new ArrayList<>();
+        }
+        return getTop();
+    }
+
+    private static String formatTop(List<Integer> clinicIds) {
+        // ArrayList.toString gives "[3, 7, 12]" and "[]", the bracketed form getTop reads back.
+        return clinicIds.toString();
+    }
+
 }
